When an alert fails to serialise into the outgoing buffer, the buffer is left in a different state depending on which failure happened and whether the buffer is a freshly issued one. An oversized alert in a new buffer is rethrown with its partial bytes still counted behind the position, and any other failure in a new buffer rewinds to zero instead of to where the alert began. The length back-fill also depends on the buffer's single mark. Every failure should put the position back where the alert started, and a successful write should produce exactly the same bytes as today.

The method writes one record: it skips four bytes for an int length prefix, serialises the alert with AlertDataVisible.toWireFormat, optionally appends a four-byte counter when counter is positive, and then goes back to fill in the length. To get back to the start it calls bb.mark() at originalPos before writing and bb.reset() afterwards, then puts the int and jumps forward to newPos. Failures are split over three catch blocks, and they do not agree on what "restore" means.

For BufferOverflowException and IllegalArgumentException the two blocks are copies of each other. When bbs.writingWithNewBufferIssued() is false, they set bb.limit(originalPos) and return false so the caller can swap buffers; the limit call also drags the position down to originalPos, because a position above a new limit is clamped to it. When a new buffer has already been issued, they log and rethrow, but nothing touches the position, so it stays wherever the overflow happened, past a half-written record and its unfilled header.

The generic Throwable block is different again. If no new buffer was issued it sets the position back to originalPos, which is right. If a new buffer was issued it calls bb.rewind(), which sends the position to zero and throws away the mark, whatever originalPos was. Only when originalPos happens to be zero are those the same thing; if anything had been written into that buffer before this alert, the rewind would put it behind the position.

The mark itself is a weak foundation. A ByteBuffer has exactly one mark, and this method leaves it set at originalPos after returning, both on success and on the failure paths that do not rewind. The back-fill only works if nothing between mark() and reset() moves the mark, and that depends on the serialiser, which is outside this method. An absolute bb.putInt(originalPos, alertLen) writes the same four bytes at the same index without involving the mark, and because an absolute put does not move the position, the explicit jump to newPos is no longer needed.

I want every failure to end with the position back at originalPos, regardless of which exception it was and whether the buffer is new. For the swap case that means position and limit both at originalPos, exactly as today, just stated explicitly rather than relying on the clamp. For the oversized-in-new-buffer case it means the same position reset before logging and rethrowing, with the limit untouched because the caller is not going to write further alerts into this buffer as if it had been swapped. For any other Throwable it means originalPos in both branches instead of zero in one of them.

Since the two overflow catch blocks are identical, the natural shape is one private helper that takes the exception, drops the partial record, and either returns false or logs and rethrows. I keep two separate catch clauses calling it rather than a multi-catch, so the code stays in the form the file already uses. The helper is declared throws Throwable because writingWithNewBufferIssued() is called today from a method that declares Throwable, and I do not want to assume what it may throw. The rethrow happens from inside a catch block, so, as today, it does not fall into the later catch (Throwable) clause.

One alternative the code suggests is keeping the mark and adding a reset on the failure paths too. That would still tie correctness to a shared piece of buffer state, and the reset would throw InvalidMarkException if the mark had been discarded, turning a recoverable overflow into a different exception. Another is to leave the Throwable branch split and just change rewind() to position(originalPos); once both branches do the same thing the test on writingWithNewBufferIssued() there has no purpose, so I drop it.

I also give the counter size its own constant next to alertFrontHeaderSize, so the length expression no longer has a bare Integer.SIZE / 8 for the counter that happens to equal the header size. The value stays four, and the comment describing the subtraction of four more bytes for the counter stays true.

A worked success case shows the wire format does not move. With originalPos 0, a 100-byte body and counter 3, the body occupies 4 through 103, the counter 104 through 107, newPos is 108 and alertLen is 108 - 0 - 4 - 4 = 100. Today reset() returns to 0, the int 100 goes into bytes 0 to 3 and the position is set to 108. With the absolute put, 100 goes into bytes 0 to 3 and the position is never moved from 108. The bytes and the final position are identical; only the mark is no longer left at 0. With counter 0 the same body gives newPos 104 and alertLen 100 in both versions.

A failure case shows the difference. Take a newly issued buffer where a previous alert already ended at 200, and let toWireFormat throw something other than an overflow. Today the position ends at 0; afterwards it ends at 200. If instead the body overflows in a new buffer starting at 0, today the exception leaves the position at or past 4, inside the broken record; afterwards the position is 0 when the exception reaches the caller. In the swap case nothing observable changes: position and limit both end at originalPos and the method returns false.

The caller in AlertQueueToBytes only reads the boolean result and relies on exceptions propagating, so the signature, the return values, the rethrown exception objects and the logged text all stay the same. I keep the debugging messages untouched, including their wording, because that is not what this change is about. Whether BuffBytesOneReaderOneWriter ever calls reset() on the buffer and so depends on the mark left behind probably needs a quick check, though nothing suggests it does.

A test should pin down that a successful write produces the same header, body and counter bytes and the same final position, with and without a counter; that a swap-case overflow returns false with position and limit both at the start; that an overflow in a new buffer rethrows the same exception with the position at the start and the limit unchanged; and that an unrelated exception from serialisation leaves the position at a non-zero start rather than zero.

@@ -29,9 +29,16 @@
 	protected static final int alertFrontHeaderSize = Integer.SIZE / 8;
 
 	/**
+	 * Four bytes, the size of the optional int counter written after the alert body.
+	 */
+	protected static final int alertCounterSize = Integer.SIZE / 8;
+
+	/**
 	 * Writes one length-prefixed alert at the current position. Returns false if the alert did not
 	 * fit in a buffer that can still be swapped, so the caller can retry in a new buffer. Overflow
-	 * in an already-new buffer is rethrown.
+	 * in an already-new buffer is rethrown. On every failure the position is put back where the
+	 * alert began, so no partial alert is left behind the position and bytes written before it
+	 * stay in place.
 	 */
 	public static final boolean buildAlertMessageForParent(Alert a,
 			ByteBuffer bb, BuffBytesOneReaderOneWriter bbs, int counter)
@@ -39,9 +46,6 @@
 		boolean retVal = true;
 		int originalPos = bb.position();
 		try {
-			// mark the buffer in its current state
-			bb.mark();
-
 			// Skips the four header bytes now, because the length is known only after
 			// serialisation.
 			bb.position(originalPos + alertFrontHeaderSize); // leaving room for
@@ -57,7 +61,7 @@
 			// Length excludes the header and subtracts four more bytes for the counter,
 			// only when one was written. For example, a 100 byte body plus counter written at
 			// position 0 ends at 108 and gives 108 - 0 - 4 - 4 = 100.
-			int alertLen = (newPos - originalPos - alertFrontHeaderSize - (counter > 0 ? Integer.SIZE / 8 : 0));
+			int alertLen = (newPos - originalPos - alertFrontHeaderSize - (counter > 0 ? alertCounterSize : 0));
 			if (alertLen > 10240
 					&& Log.test(NetworkMessageBuilder.class, 10)) { // debugging
 																	// large
@@ -74,48 +78,42 @@
 						NetworkMessageBuilder.class,
 						"Reading alert greater than 1k");
 			}
-			// Returns to the mark set at originalPos to fill in the length, then jumps back past
-			// the alert.
-			bb.reset();
-			bb.putInt(alertLen);
-			bb.position(newPos);
+			// Fills in the length at originalPos with an absolute put, which does not move the
+			// position and so leaves it just past the alert.
+			bb.putInt(originalPos, alertLen);
 		} catch (BufferOverflowException e) {
-			if (bbs.writingWithNewBufferIssued() == false) {
-				// restore the buffer to the original position set on entry
-				bb.limit(originalPos);
-				retVal = false;
-			} else {
-				Log.err(VERSION,
-						"NetworkMessageBuilder",
-						NetworkMessageBuilder.class,
-						new Object[] { "Alert is larger than buffer ", e });
-				// throw the exception to be handled at a higher level
-				throw e;
-			}
+			retVal = abandonAlert(bb, bbs, originalPos, e);
 		} catch (IllegalArgumentException e) {
-			if (bbs.writingWithNewBufferIssued() == false) {
-				// indicate that the buffer needs a new buffer to write to
-				// restore the buffer to the original position set on entry
-				bb.limit(originalPos);
-				retVal = false;
-			} else {
-				Log.err(VERSION,
-						"NetworkMessageBuilder",
-						NetworkMessageBuilder.class,
-						new Object[] { "Alert is larger than buffer ", e });
-				throw e;
-			}
+			retVal = abandonAlert(bb, bbs, originalPos, e);
 		} catch (Throwable t) {
-			// restore buffer to the original state
-			if (bbs.writingWithNewBufferIssued() == false)
-				bb.position(originalPos);
-			else {
-				// restore the state of the buffer
-				bb.rewind();
-			}
-			// Any other failure is rethrown after the position is put back.
+			// Any other failure is rethrown after the position is put back where the alert
+			// began, whether or not the buffer is a new one.
+			bb.position(originalPos);
 			throw t;
 		}
 		return retVal;
 	}
+
+	/**
+	 * Drops a partially written alert that did not fit. Returns false when the buffer can still be
+	 * swapped, with position and limit both at the start of the alert. In an already-new buffer the
+	 * position is put back and the exception is logged and rethrown.
+	 */
+	private static final boolean abandonAlert(ByteBuffer bb,
+			BuffBytesOneReaderOneWriter bbs, int originalPos,
+			RuntimeException e) throws Throwable {
+		// restore the buffer to the original position set on entry
+		bb.position(originalPos);
+		if (bbs.writingWithNewBufferIssued() == false) {
+			// indicate that the buffer needs a new buffer to write to
+			bb.limit(originalPos);
+			return false;
+		}
+		Log.err(VERSION,
+				"NetworkMessageBuilder",
+				NetworkMessageBuilder.class,
+				new Object[] { "Alert is larger than buffer ", e });
+		// throw the exception to be handled at a higher level
+		throw e;
+	}
 }
